When the tax authority's server cannot be reached for a moment, because the connection is refused, times out while connecting, or the host name briefly fails to resolve, every post gives up after a single try. The caller gets back the "IKIBAZO" text and the invoice or log push is lost for that round. I would like an optional, configurable number of retries, with a pause between them, for posts whose connection could not be opened. Once the XML has been sent, nothing may be retried, so the server never receives a request twice. With no retries configured, behaviour stays exactly as it is today.

Today `post` builds an `HttpURLConnection` and sets the method, output flag, the 15000 ms connect timeout and the 60000 ms read timeout, and the content type. It then calls `getOutputStream()`, which implicitly opens the connection and writes the XML. Every exception, whatever stage it comes from, ends in the single catch and is returned as "IKIBAZO " plus the exception. So a server that refuses one connection attempt costs the caller the whole exchange. `koherezaEBM` and its two wrappers then track that failure text and hand it back. `koherezaEBMZDLOGS` returns it untracked.

The weakness is that the code cannot tell a failure that happened before anything left the machine from one that happened afterwards. Both arrive in the same catch. Only the first kind is safe to repeat. A read timeout after the invoice XML was written may mean the server stored the invoice and only the reply was lost. A second post could then submit it twice. So any retry has to be limited to the moment before the request body is written.

The cleanest way to find that moment is to open the connection explicitly with `c.connect()` after all request properties are set, and before `getOutputStream()`. An `IOException` from `connect()` covers a refused connection, a connect timeout, an unknown host, or a failure to reach the proxy when `soft.proxyIp` is set. Each of these happens before the request line or body is sent. Everything after `connect()` keeps today's behaviour: one attempt, with any exception returned as text. The ordering also stays legal, because `setDoOutput`, `setRequestMethod` and `setRequestProperty` must come before the connection is opened, and they already do.

An alternative the code suggests is to retry in `koherezaEBM` whenever the result starts with "IKIBAZO". I reject it for two reasons. First, it would retry read timeouts and failures while writing the body, which is exactly the double-submission risk. Second, it would miss `koherezaEBMZDLOGS`, which calls `post` directly. Retrying whenever the server answers with 400 or more is also wrong. Such a status is a real answer, and today its body comes back like a normal reply from the error stream. Both are left alone. Putting the loop inside `post` gives every entry point the same behaviour and keeps tracking to one row per call.

For configuration I add two private volatile statics, `connectRetries` (default 0) and `retryPauseMs` (default 2000), and a public setter `setConnectRetries(int, long)`. The setter clamps negative values to 0. The e-mail settings in this class are plain public statics, but these two values drive a loop, and a negative count or pause should not reach it. The default of 0 means a post is attempted once, which is exactly the current behaviour. No caller changes, and every existing call still gets what it gets now. The fields are volatile because the sending tasks probably run on other threads than whatever reads the settings.

The loop itself is a `while (true)` around the existing try. An `attempt` counter starts at 0. When `connect()` throws, the code checks `attempt < connectRetries` first and only then pauses. That way no pause happens after the last allowed attempt. If the pause succeeds, `attempt` is incremented and the loop continues with a fresh `URL.openConnection`. Reusing the failed connection object is not possible, so a fresh one is needed. If no retries remain, the `IOException` is rethrown into the outer catch and becomes "IKIBAZO " plus that exception. That is the same text format callers already receive, now carrying the last attempt's exception.

The pause helper sleeps `retryPauseMs` and returns true. A pause of 0 returns at once, giving back-to-back attempts. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then stops retrying and reports the connect failure it already has. This matters because an engine shutting down should not be held up by remaining pauses.

`sentCount` still grows only when a reply is read, so failed connect attempts, retried or not, never count. A post that succeeds on its second attempt counts once, which matches "grows by one on each answered post". `getSentCount` is untouched. Callers that add 1 or 0 to it see the same arithmetic.

Here is an example with the server down and refusing connections. Under the present lines, a call to `koherezaEBM` with `connectRetries` unset makes one attempt. It returns "IKIBAZO java.net.ConnectException: Connection refused" and tracks that text with the truncated URL and the request's sid tag. Under the new lines with the default 0, the same thing happens: one `connect()`, no pause, the same returned and tracked text. With `setConnectRetries(2, 2000)` and the server still down, there are three connect attempts and two pauses of 2000 ms. The returned and tracked text is the same "IKIBAZO ..." from the third attempt, and one tracking row is written. If the server comes back before the second attempt, the reply body is returned, tracked once, and `sentCount` goes up by one.

The worst-case delay grows, and the comments have to say so. With the 15000 ms connect timeout and `setConnectRetries(2, 2000)`, a server that silently drops packets holds the caller for up to 3 × 15000 + 2 × 2000 = 49000 ms before the failure comes back, instead of 15000 ms. The javadoc on `koherezaEBM` already warns that tracking delays the caller, so I extend it to mention the retry pauses. I also note that only the final outcome is tracked. The file header and class comment describe how failures and sending work, so they get a sentence about connect-only retries. The comment on the outer catch gets a note that after retries it reports the last attempt.

There are some edge cases. A malformed URL throws from `new URL(url)` inside the try but outside the connect block, so it is never retried, which is right because retrying cannot fix it. For HTTPS URLs, `connect()` also performs the TLS handshake, so a handshake failure would be retried. That is harmless: nothing has been sent, and the attempts simply fail again after the pauses. A null `valueToSend` still fails with a NullPointerException at `getBytes`, now after the connection is open. It is not retried and is reported as before. Retries do not apply to `getOutputStream()`, so a connection that opens but breaks while the body is written is reported once, as today.

`IOException` is the only new import. It is needed because the inner catch must be narrow. Catching `Exception` there would also swallow runtime problems that have nothing to do with reaching the server.

Tests should pin down several things. With the defaults, a post to a closed local port makes exactly one attempt and returns text starting with "IKIBAZO ". With retries set and a local server socket that starts listening only after the first attempt, the call returns the server's body and `getSentCount(0)` rises by exactly one. When every attempt fails, the elapsed time reflects the configured pauses and the text is still the "IKIBAZO" form. A server that reads the body and then never answers must receive the request only once, even with retries configured. Finally, negative values passed to the setter must behave like 0.

@@ -4,13 +4,15 @@
  * koherezaEBMZDLOGS posts without tracking. Failures are not thrown: post returns "IKIBAZO"
  * followed by the exception, and that text is what gets tracked and returned. The static sentCount
  * is shared by post and getSentCount, so it grows by one on each answered post and by whatever
- * callers add.
+ * callers add. A post whose connection cannot be opened can be tried again a set number of times,
+ * with a pause between attempts; nothing is retried once the request has started to be written.
  */
 package sdc.comm;
 
 import dorsaTra.SDC_SOFT_SKMM;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,17 +29,35 @@
 /**
  * Talks to the tax authority's server: posts the XML requests of the engine to the URL of its
  * settings (through the SDC's proxy when one is set), keeps each exchange in SDC.TRACKING_COMM and
- * counts what it sent.
+ * counts what it sent. When retries are set, a connection that cannot be opened is tried again.
  */
 public class CommRRA {
 
     public static String rra_email_alert = "";
     public static String algo_email_alert = "";
     private static int sentCount = 0;
+    /**
+     * How many more times a post is tried when the connection to the server cannot be opened. 0,
+     * the default, tries once. Only the connect step is repeated: once the request has started to
+     * be written, a failure is returned as it is, so one call never sends its XML twice.
+     */
+    private static volatile int connectRetries = 0;
+    /** Pause in milliseconds before each new connect attempt. */
+    private static volatile long retryPauseMs = 2000;
+
+    /**
+     * Sets the number of extra connect attempts and the pause before each of them. Negative values
+     * are taken as 0, so setConnectRetries(0, 0) restores a single attempt.
+     */
+    public static void setConnectRetries(int retries, long pauseMs) {
+        connectRetries = Math.max(0, retries);
+        retryPauseMs = Math.max(0, pauseMs);
+    }
 
     /**
      * The reply is tracked before it is returned, so a slow tracking insert delays the caller. A
-     * null conn skips tracking.
+     * null conn skips tracking. With connect retries set, an unreachable server also delays it by
+     * the attempts and the pauses between them, and only the final outcome is tracked.
      */
     public static String koherezaEBM(String url, String valueToSend, SDC_SOFT_SKMM soft, Connection conn) {
         String res = post(url, valueToSend, soft);
@@ -83,35 +103,70 @@
     }
 
     static String post(String url, String valueToSend, SDC_SOFT_SKMM soft) {
+        int attempt = 0;
+        while (true) {
+            try {
+                URL u = new URL(url);
+                // An HTTP proxy is used only when soft is given and has a proxy IP; proxyPort is then
+                // taken as it is.
+                HttpURLConnection c = (HttpURLConnection) (soft != null && soft.proxyIp != null
+                        ? u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(soft.proxyIp, soft.proxyPort)))
+                        : u.openConnection());
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(60000);
+                c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+                // The connection is opened on its own, before anything is written, so a failure
+                // here means the server has not seen the request and the post may be tried again.
+                // Each attempt opens a fresh connection.
+                try {
+                    c.connect();
+                } catch (IOException ex) {
+                    if (attempt < connectRetries && pauseBeforeRetry()) {
+                        attempt++;
+                        continue;
+                    }
+                    throw ex;
+                }
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(valueToSend.getBytes("UTF-8"));
+                }
+                // Statuses of 400 and above read the error stream, so the server's error body comes
+                // back like a normal answer. getErrorStream may give null, hence the check below.
+                InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (in != null) {
+                    in.transferTo(bos);
+                    in.close();
+                }
+                // Counted for any reply, error statuses included, but not when an exception is
+                // thrown; failed connect attempts are never counted.
+                sentCount++;
+                return bos.toString("UTF-8");
+            } catch (Exception ex) {
+                // Callers see a failure only through this prefixed text, never through an exception.
+                // After retries it carries the exception of the last attempt.
+                return "IKIBAZO " + ex;
+            }
+        }
+    }
+
+    /**
+     * Sleeps retryPauseMs before another connect attempt. An interrupt stops the retries: the flag
+     * is restored and false is returned, so the last connect failure is reported.
+     */
+    private static boolean pauseBeforeRetry() {
+        long ms = retryPauseMs;
+        if (ms <= 0) {
+            return true;
+        }
         try {
-            URL u = new URL(url);
-            // An HTTP proxy is used only when soft is given and has a proxy IP; proxyPort is then
-            // taken as it is.
-            HttpURLConnection c = (HttpURLConnection) (soft != null && soft.proxyIp != null
-                    ? u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(soft.proxyIp, soft.proxyPort)))
-                    : u.openConnection());
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(60000);
-            c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(valueToSend.getBytes("UTF-8"));
-            }
-            // Statuses of 400 and above read the error stream, so the server's error body comes
-            // back like a normal answer. getErrorStream may give null, hence the check below.
-            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (in != null) {
-                in.transferTo(bos);
-                in.close();
-            }
-            // Counted for any reply, error statuses included, but not when an exception is thrown.
-            sentCount++;
-            return bos.toString("UTF-8");
-        } catch (Exception ex) {
-            // Callers see a failure only through this prefixed text, never through an exception.
-            return "IKIBAZO " + ex;
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
